When the crash report test fails, it often doesn't say what broke. If a step starts no activity, or the mail has no text, the test ends in a bare NullPointerException. A missing report detail prints the whole report without saying which detail is absent, and a process that was not killed fails with no message at all. Crash handling that never finishes hangs the run forever. Every failure should name the step or detail at fault, and a stuck crash should fail within a reasonable time. Everything checked today must still be checked.

This test walks through one long scenario: a crash, the error screen, the report mail and then a restart. Because it is a single scenario, the failure text is the main clue to which stage went wrong. The present checks are correct in what they demand, but several of them give little or no information when they fail, and one way of failing never ends at all.

The first weakness is how started activities are read. `shadowOf(app).nextStartedActivity` gives null when nothing has been started, and the code uses the result at once, as in `crash.component!!.className`. If the uncaught-exception handling stops launching the error screen, the test dies with a NullPointerException on that line instead of an assertion. The same happens with `mail.action` after "Send report" and with the activity read after "Restart". A reader has to map a line number back to a step to learn that nothing was launched. I want one small helper, `startedBy`, that takes the name of the step and either returns the intent or throws an AssertionError such as "Restart started no activity".

An intent can also exist and be the wrong one. Today `component!!` throws if the started intent has no explicit component, which hides the more useful fact that something else was launched. With `component?.className` a null reaches `assertEquals`, which then fails with the expected class name against null, under a message saying the crash or Restart started the wrong screen. This loosens nothing, because null never equals the class name. The mail text gets similar treatment: when `EXTRA_TEXT` is absent, the failure says that the mail carries no report and prints the intent.

The second weakness is the report check. Four expected details are spread over two `assertTrue` calls, each joining two conditions with `&&` and passing the whole report as the message. Suppose the report has the exception line but lacks "Books in the library: Alpha Wiki (alpha.zim)". Today the failure prints the report and leaves the reader to compare it with both strings by eye. It also stops there, so a missing "Android version: " in the same report stays unknown until the first problem is fixed.

I could split the conditions into four separate assertions with their own messages, but that would still stop at the first missing detail and would repeat each string. Instead `assertCarries` collects every detail that is not in the report and fails once. For the example above, the message begins "The report lacks [Books in the library: Alpha Wiki (alpha.zim)]:" and the full report follows. If "Android version: " is missing too, both appear in the brackets. A report with all four details gives an empty list and passes, exactly as it does now.

The Device check stays separate because it demands the opposite: the text must not contain "Device: ". Its message is currently only the report, so I put a sentence in front saying that the device was turned off and still appears. The check that the process was killed has no message at all today, so a failure there is a bare AssertionError. It now says that the crash left the process running.

The last gap is `join()` without a limit. The test thread blocks there until the crashing thread ends, so handling that waits for the test thread would deadlock and the run would hang with no explanation. I give `join` a limit of 30 seconds and then assert that the thread is no longer alive, since `join` with a limit returns silently either way. Normal handling should end far sooner, though how long it takes on a slow build machine still has to be checked. The comment above the call has to mention the limit as well.

No new case is needed, because the scenario and its expectations stay the same. What deserves checking by hand is the failing side: temporarily expecting a detail that the report never contains should produce a message naming exactly that detail. Both helpers sit next to the compose rule and rely on `Intent`, `shadowOf` and `assertTrue`, which the test already uses, so no new import is required.

@@ -31,6 +31,16 @@
   @get:Rule
   val compose = createEmptyComposeRule()
 
+  // Takes the next activity the app started, or fails naming the step that had to start it.
+  private fun startedBy(step: String, app: DortavikApp): Intent =
+    shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+  // Names every missing detail at once, followed by the whole report.
+  private fun assertCarries(report: String, vararg details: String) {
+    val missing = details.filterNot { it in report }
+    assertTrue("The report lacks $missing:\n$report", missing.isEmpty())
+  }
+
   @Test
   fun aCrashOpensTheErrorScreenWhoseReportCarriesTheChosenDetails() {
     val app = ApplicationProvider.getApplicationContext<DortavikApp>()
@@ -43,11 +53,13 @@
     // crash started.
     shadowOf(app).clearNextStartedActivities()
     // join waits for the thread to end, so the uncaught-exception handling has finished before the
-    // checks run.
-    Thread { throw IllegalStateException("Broken on purpose") }.apply { start() }.join()
-    val crash = shadowOf(app).nextStartedActivity
-    assertEquals(ErrorActivity::class.java.name, crash.component!!.className)
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    // checks run. The limit turns handling that never ends into a failure instead of a hang.
+    val crashing = Thread { throw IllegalStateException("Broken on purpose") }.apply { start() }
+    crashing.join(30_000)
+    assertFalse("The crash handling has not finished after 30 seconds", crashing.isAlive)
+    val crash = startedBy("The crash", app)
+    assertEquals("The crash started the wrong screen", ErrorActivity::class.java.name, crash.component?.className)
+    assertTrue("The crash left the process running", ShadowProcess.wasKilled(Process.myPid()))
 
     main.close()
     val error = ActivityScenario.launch<ErrorActivity>(crash)
@@ -55,15 +67,21 @@
     // Clicking Device turns that detail off, which is why the report must have no Device line.
     compose.onNodeWithText("Device").performClick()
     compose.onNodeWithText("Send report").performClick()
-    val mail = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_SENDTO, mail.action)
-    val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-    assertTrue(text, "IllegalStateException: Broken on purpose" in text && "Books in the library: Alpha Wiki (alpha.zim)" in text)
-    assertTrue(text, "Application version: 1.0" in text && "Android version: " in text)
-    assertFalse(text, "Device: " in text)
+    val mail = startedBy("Send report", app)
+    assertEquals("Send report started the wrong action", Intent.ACTION_SENDTO, mail.action)
+    val text = mail.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("The mail carries no report: $mail")
+    assertCarries(
+      text,
+      "IllegalStateException: Broken on purpose",
+      "Books in the library: Alpha Wiki (alpha.zim)",
+      "Application version: 1.0",
+      "Android version: "
+    )
+    assertFalse("The device was turned off but is in the report:\n$text", "Device: " in text)
     // Restart must start the main activity again.
     compose.onNodeWithText("Restart").performClick()
-    assertEquals(DortavikMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    val restarted = startedBy("Restart", app)
+    assertEquals("Restart started the wrong screen", DortavikMainActivity::class.java.name, restarted.component?.className)
     error.close()
   }
 }
